The styleable ids for SmartImageView can only be reached through the one-letter fields E and F to N. A call site that reads SmartImageView attributes cannot tell which array and attribute it is using, so a wrong array and index pair is hard to spot in review. The same problem affects the favorization icon size index and the lower-case expandable button array. Every styleable array and index here should be reachable under its full R.styleable name, with the view as a prefix. Existing callers that use the old names must keep compiling and get the same values.

The class exists so that views can pair an attribute array with indexes into that array. Most of its other fields follow R.styleable naming: BarcodeView with BarcodeView_barcode, RatingView with RatingView_value, and so on. Inside obtainStyledAttributes or a TypedArray getter, the name alone shows that the pair matches. The SmartImageView group does not follow this. Its array is E, and its nine indexes are F, G, H, I, J, K, L, M and N. Only the comment above E says what they are.

A reader sees this directly in the SmartImageView code. It passes StyleableIds.E as the array and then calls getFloatOrNull(StyleableIds.F). Nothing there says F is blackOpacity or that it belongs to E, rather than to some other array. The comment already warns that reading these indexes against another array returns an unrelated attribute, and the short names make that mistake easy. favorizationIconSize has the same weakness on a smaller scale, because it drops the FavorizationView_ prefix. expandableFloatingActionButton starts lower-case and so does not match its R.styleable name, ExpandableFloatingActionButton.

I want every array and index to be available under its exact R.styleable name. So I add SmartImageView and SmartImageView_blackOpacity through SmartImageView_url, plus ExpandableFloatingActionButton and FavorizationView_favorizationIconSize. Each one copies its R.styleable counterpart, like every other field. Most of the new fields go in the alphabetical positions the file already uses. The SmartImageView block comes after RatingView. ExpandableFloatingActionButton comes just before FavorizationView, and the new index sits directly under the FavorizationView array.

I cannot rename the old fields. SmartImageView uses E and F, FavorizationView uses the FavorizationView array, and other callers probably use G to N, expandableFloatingActionButton and favorizationIconSize. These callers must keep compiling. So the old names stay as aliases.

The obvious way to write an alias is E = SmartImageView, but that does not work here. The short fields are declared before the named ones. In Java, a simple-name reference to a later static field inside an initializer is an illegal forward reference. Qualifying it as StyleableIds.SmartImageView gets past the compiler, but the array in R.styleable is not a compile-time constant. E would then be initialised while SmartImageView is still null, and every caller using E would get null. Moving the alias lines below the new block would avoid that, but it would break the alphabetical order for no gain. So each alias keeps reading R.styleable directly, and both names hold the same value by construction.

Take the attribute SmartImageView reads through getFloatOrNull(StyleableIds.F). Today that is R.styleable.SmartImageView_blackOpacity, and afterwards it still is. The new StyleableIds.SmartImageView_blackOpacity resolves to the same int. E and the new SmartImageView both read R.styleable.SmartImageView, so they are the same array instance. FavorizationView's own array field is unchanged. favorizationIconSize and FavorizationView_favorizationIconSize both copy R.styleable.FavorizationView_favorizationIconSize, so an icon size read through either name returns the same attribute. No caller sees a different value.

I also considered marking the aliases @Deprecated to push callers toward the new names. That would add warnings at every existing use site in the Kotlin views, and migrating those views is a separate step. Instead, the comments say plainly which names are the older ones and which ones new code should use. Several comments need updating to stay true:
- The header comment should say that most fields carry their exact R.styleable name and that the older short names alias named fields.
- The class javadoc should state the naming convention and list the aliases.
- The comment on E should call the short fields older aliases of the SmartImageView fields declared further down.
- The comment on favorizationIconSize should call it an alias of the prefixed index.
- expandableFloatingActionButton gets a short comment pointing to its capitalised twin.
The RatingView and FullScreenView comments stay correct as they are.

There are few edge cases, because nothing computes anything. The one risk is typos in the R.styleable names of the new fields. Every new name copies a name already used in the file, so the compiler checks each one against R. ExpandableFloatingActionButton and expandableFloatingActionButton differ only by case, which Java treats as distinct identifiers. The private constructor stays, so the class still cannot be instantiated.

A test should pin down the aliasing. assertSame should hold between StyleableIds.E and StyleableIds.SmartImageView, and between expandableFloatingActionButton and ExpandableFloatingActionButton. assertEquals should hold for each pair from F to N against the SmartImageView_ field with the matching attribute, in the order given by the comment, and for favorizationIconSize against FavorizationView_favorizationIconSize. A small instrumented check could inflate a SmartImageView with a blackOpacity set in XML. Reading it through both names should return the same float.

@@ -3,7 +3,8 @@
  * XML attributes. An int[] field is the attribute array passed to obtainStyledAttributes. Each int
  * field is a position in the TypedArray that call returns, so an index only has meaning together
  * with the array of its own view. Every field copies its R.styleable counterpart, and the class
- * cannot be instantiated.
+ * cannot be instantiated. Most fields carry the exact R.styleable name; the few older short names
+ * are aliases that hold the same value as a fully named field.
  */
 package di;
 
@@ -11,6 +12,11 @@
 
 /**
  * Styleable ids (attribute arrays and their indexes) of the design-system views.
+ *
+ * <p>Each array field is named after its view and each index field after the view and attribute,
+ * exactly as in R.styleable, so a mismatched pair is visible at the call site. A few older short
+ * names (E to N, expandableFloatingActionButton, favorizationIconSize) remain as aliases with the
+ * same values for existing callers; new code should use the prefixed names.
  */
 public final class StyleableIds {
 
@@ -26,13 +32,23 @@
     public static final int CounterMenuItem_counterMenuIconId = R.styleable.CounterMenuItem_counterMenuIconId;
     public static final int CounterMenuItem_counterMenuTitle = R.styleable.CounterMenuItem_counterMenuTitle;
     /**
-     * E is the SmartImageView array, and F, G, H, I, J, K, L, M and N are indexes into it, taken
-     * from SmartImageView_blackOpacity through SmartImageView_url. Reading any of them against
+     * E is an older alias of the SmartImageView array, and F, G, H, I, J, K, L, M and N are older
+     * aliases of the SmartImageView_blackOpacity through SmartImageView_url indexes declared further
+     * down. They hold the same values and are kept for existing callers. Reading any of them against
      * another array returns an unrelated attribute.
      */
     public static final int[] E = R.styleable.SmartImageView;
     public static final int F = R.styleable.SmartImageView_blackOpacity;
+    /**
+     * ExpandableFloatingActionButton is the array of the expandable floating action button; the
+     * lower-case expandableFloatingActionButton further down is an older alias of it.
+     */
+    public static final int[] ExpandableFloatingActionButton = R.styleable.ExpandableFloatingActionButton;
+    /**
+     * FavorizationView is read at index FavorizationView_favorizationIconSize.
+     */
     public static final int[] FavorizationView = R.styleable.FavorizationView;
+    public static final int FavorizationView_favorizationIconSize = R.styleable.FavorizationView_favorizationIconSize;
     /**
      * The FullScreenView indexes fall into three groups of attributes, error_, progress_ and
      * success_, and all of them are read from this one FullScreenView array.
@@ -69,10 +85,27 @@
     public static final int RatingView_stars = R.styleable.RatingView_stars;
     public static final int RatingView_step = R.styleable.RatingView_step;
     public static final int RatingView_value = R.styleable.RatingView_value;
+    /**
+     * SmartImageView and its nine indexes, blackOpacity through url, under their full names. They
+     * hold the same values as E and F to N above and all belong to this one array.
+     */
+    public static final int[] SmartImageView = R.styleable.SmartImageView;
+    public static final int SmartImageView_blackOpacity = R.styleable.SmartImageView_blackOpacity;
+    public static final int SmartImageView_cornerRadius = R.styleable.SmartImageView_cornerRadius;
+    public static final int SmartImageView_errorDrawable = R.styleable.SmartImageView_errorDrawable;
+    public static final int SmartImageView_fit = R.styleable.SmartImageView_fit;
+    public static final int SmartImageView_loaderChanged = R.styleable.SmartImageView_loaderChanged;
+    public static final int SmartImageView_placeholder = R.styleable.SmartImageView_placeholder;
+    public static final int SmartImageView_roundImage = R.styleable.SmartImageView_roundImage;
+    public static final int SmartImageView_thumbnailQuality = R.styleable.SmartImageView_thumbnailQuality;
+    public static final int SmartImageView_url = R.styleable.SmartImageView_url;
+    /**
+     * Older alias of ExpandableFloatingActionButton, kept for existing callers.
+     */
     public static final int[] expandableFloatingActionButton = R.styleable.ExpandableFloatingActionButton;
     /**
-     * favorizationIconSize is the index into FavorizationView, declared above, even though its
-     * name omits the view prefix the other index fields carry.
+     * favorizationIconSize is an older alias of FavorizationView_favorizationIconSize, kept for
+     * existing callers; it is the index into FavorizationView, declared above.
      */
     public static final int favorizationIconSize = R.styleable.FavorizationView_favorizationIconSize;
 
